Each day row in the service-time picker always lays its time slots out three per line, because the column count is fixed inside the adapter. Screens that show the picker in a wider or narrower dialog cannot fit more or fewer slots per line. Callers should be able to choose how many slots a day's grid shows per line. Today's three-column layout should stay the default.

When a day row is bound, `bindItemViewHolder` builds a fresh `GridLayoutManager` for the nested `timesList`, with a literal span count of 3. It then fills a new `TimeSlotAdapter` with `temp.times`. The span count of 3 appears nowhere else, and no caller can reach it. The comment at the top of the file also describes the inner grid as "three-column". The only way to change the layout is to edit the adapter. The dialog that uses this adapter, and any later screen, has to accept three slots per line whatever width it gives the list.

I want the span count to become an adapter setting with a default of 3. `bindItemViewHolder` already creates the layout manager on every bind, so it only has to read a field instead of the literal. A setter next to the constructor stores the value. If the value actually changes, the setter calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter`, since its sibling `TimeSlotAdapter` is handed to `setAdapter`. This makes rows already on screen rebind at once and pick up the new grid. I considered passing the count through the constructor instead. The dialog builds the adapter with `new WeekTimeAdapter(this.context)`, so a setter keeps that call working unchanged and lets the count change later. A getter goes with the setter so a screen can read back what it set.

Edge cases: a count below 1 makes no sense for a grid. `GridLayoutManager` rejects it, but only when a row is bound, far from the call that caused it. So the setter throws `IllegalArgumentException` straight away for anything under 1, naming the bad value. Setting the current value again does nothing, which avoids a needless full rebind. The slot click handler indexes `temp.times` by the inner adapter position. That position does not depend on how many columns the grid has, so tapping keeps reporting the right slot at any width. The header comment has to stop claiming the grid is always three columns.

As an example, take a day with eight slots. Under the present lines it shows lines of 3, 3 and 2 slots. After `setSlotColumns(4)` the same day shows two full lines of 4. With no call at all the layout is the same 3, 3 and 2 as today, so the existing dialog sees no difference. A call with 0 throws at once. Under the present lines that value could not be passed at all, and a grid built with it would fail during binding.

A test should pin down four things. A fresh adapter reports 3 columns. Setting 4 reports 4 and binds a grid with a span count of 4. Setting 0 or a negative value throws and leaves the previous count in place. Tapping the fifth slot in a four-column grid still passes `temp.times.get(4)` to the `TimeSlotListener`.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per day with a weekday name, a date and a nested three-column grid of that day's
- * slots, filled by a fresh TimeSlotAdapter. A slot tap goes from the inner adapter's listener
+ * Shows one row per day with a weekday name, a date and a nested grid of that day's slots, three
+ * columns wide unless set otherwise, filled by a fresh TimeSlotAdapter. A slot tap goes from the
+ * inner adapter's listener
  * through this adapter's anonymous listener to the TimeSlotListener. On the way it gains the day's
  * date and the outer row position.
  */
@@ -19,12 +20,33 @@
 
 public class WeekTimeAdapter extends BaseListAdapter<SubscribeTime> {
 
+    private static final int DEFAULT_SLOT_COLUMNS = 3;
+
     private Context context;
     private TimeSlotListener listener;
+    private int slotColumns = DEFAULT_SLOT_COLUMNS;
 
     public WeekTimeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many slots each day's nested grid shows per line. Defaults to 3. Rows already on
+     * screen are rebound so the new count takes effect at once.
+     */
+    public void setSlotColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns != slotColumns) {
+            slotColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSlotColumns() {
+        return slotColumns;
     }
 
     @Override
@@ -40,7 +62,7 @@
         weekViewHolder.dateView.setText(temp.dateTime);
 
         //recyclerView设置
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, slotColumns);
         weekViewHolder.timesList.setLayoutManager(manager);
         final TimeSlotAdapter assigned = new TimeSlotAdapter(context);
         weekViewHolder.timesList.setAdapter(assigned);
